When DCOM shuts down, the client-side OXID resolvers release their objects, but they do not tell the remote machine that the ping set is finished. The server keeps those OIDs alive until its ping timeout runs out. The scheduled pinging also carries on after shutdown, because the shutting-down state is recorded and never consulted. On top of that, the ping-set state can be touched from the scheduler thread and the shutdown thread at the same time.

Wanted: at shutdown each resolver promptly tells its server to drop the OIDs in its ping set. After that, no further flushing or pinging happens. Ping-set bookkeeping must be safe against the two threads racing.

Each resolver tracks the OIDs it holds on one remote machine and keeps them alive through `execute()`. The scheduler calls it every `SCHEDULE_PERIOD_MS`, or a test calls it directly. It flushes the batched reference changes of every `OidEntry`, and once `PING_INTERVAL_MS` has passed since `lastPingMillis` it calls `pingRemoteObjects()`. That method keeps a server-issued `setId`, a local `activeSet` of OIDs last reported, and a `sequenceNo`. With no set yet it sends a PingSet that adds everything. When nothing changed it sends a simple ping. Otherwise it sends a complex PingSet with the added and removed OIDs.

Shutdown goes through `shutdownAll()`, which Cleaner calls. It sets the static `shuttingDown` flag and calls `shutdownObjects()` on every exporter, and that method calls `releaseAll()` on each entry. Nothing in the class ever reads `shuttingDown`. The server-side ping set is never closed either. Whatever `setId` the server handed out stays open with every OID from the last successful ping in it. The server only lets those go once its own ping timeout expires.

Here is a concrete case. A resolver holds OIDs 1 and 2, a PingSet succeeded, and `lastPingMillis` is 30 seconds in the past. Under the present lines, `shutdownAll()` releases the entries and sends nothing about the set. The next scheduled `execute()` flushes, sees that 30 seconds is below the two-minute `PING_INTERVAL_MS`, and returns. For about another 90 seconds the server still believes 1 and 2 are pinged, and it holds them until its own timeout. If the process exits first, the server holds them through its whole timeout. If the process does not exit, the scheduler keeps running `execute()` against a DCOM layer that has been told to shut down.

The second problem is threading. `execute()` runs on the scheduler thread and `shutdownAll()` runs on whatever thread triggers cleanup. Both would end up touching `setId`, `activeSet` and `sequenceNo`. The class already has a `private Object lock` that nothing uses. I take it as the guard for exactly that ping-set state, so the field finally does what it looks like it was meant for. I don't use `synchronized` on the instance, because `getOrCreateObject`, `removeObject` and `getOrCreateObjectWithIpid` already synchronize on `this`. Holding the instance monitor across a network round trip would block those callers while a ping is in flight. A separate lock keeps the slow RPC apart from table updates.

So the shutdown path gains a final step. After `shutdownObjects()` has released every entry, the resolver sends one more complex PingSet under its current `setId`. The added set is empty and the removed set is the whole `activeSet`. That is the same message `pingRemoteObjects()` already sends when OIDs drop out, so the wire format and protocol stay as they are. Before the call I clear `setId` to 0 and replace `activeSet` with an empty vector. The set is forgotten locally whether or not the remote call succeeds, because there is nobody left to retry it during shutdown. A failure is only logged. I reuse `ERROR_PERFORMING_SUBSEQUENT_COMPLEX_PING`, which describes exactly this kind of message; a new message key would belong in another file. With the same example, shutdown now sends one PingSet that removes 1 and 2, and the server can drop them straight away.

I considered a simpler route: at shutdown, set `lastPingMillis` to 0 and call `pingRemoteObjects()`, relying on `collectKeysNotIn` to come back empty after `releaseAll()`. That depends on what `releaseAll()` does to the entries, which probably removes them but still has to be checked. It would also go through the "create a set" branch when `setId` is 0. Sending the removal explicitly from `activeSet` does not depend on the entries' state at all.

The release also has to happen once, and nothing may undo it. `execute()` now returns at once if `shuttingDown` is set, so no flush and no ping happens after shutdown. There is still a window: the scheduler thread may have passed that first check just before shutdown began. For that reason the interval test and the call to `pingRemoteObjects()` move inside `synchronized (lock)`, and the flag is checked again there. The release also runs under `lock`. Either the ping finishes before the release, and the release then removes whatever it reported, or the ping sees the flag and does nothing. A new set can never be created after the release. The flush of batched refs stays outside the lock, as it is today, so it doesn't wait on ping traffic.

`shuttingDown` is written by one thread and read by another, so I make it `volatile`. It is private, so nothing outside can notice the change, and without it the scheduler thread could go on seeing `false`.

While splitting things up, I pull the repeated "invoke a PingSet on the resolver channel and turn a non-zero `hresult` into an `AutomationException`" steps into one private helper. The initial set, the subsequent complex ping and the new release all use it. The behaviour of the two existing call sites stays the same. The initial branch still only records `activeSet` and `setId` after a successful call, and still just logs on failure. The update branch used to set `setId = 0` before throwing on a bad `hresult`, and then set it again in the catch. Now the helper throws and the existing catch resets `setId`, so the result is the same. This depends on `AutomationException` being caught by `catch (IOException io)`. The present code already relies on that, since it throws it inside those very try blocks in a method that declares no exceptions. The simple ping stays inline because it is a different RPC type.

Some edge cases. A resolver that never pinged successfully has `setId` 0 and possibly a null `activeSet`. The release then does nothing and sends nothing. One whose set is open but empty, because every OID already dropped out in an earlier complex ping, sends nothing either. The server will let an empty set expire, so there is nothing to release. If the last complex ping failed, `setId` is already 0 and the server may still hold an orphaned set. We have no id to address it, so it stays as it is today and times out on the server. A `releaseAll()` that throws a runtime exception would skip the release for that exporter; it isn't declared to throw, so I don't add handling for it.

The release sits in `shutdownObjects()` after the loop, not in `shutdownAll()`. Each exporter's objects are then released before its own ping set is closed, and the steps for one resolver stay together. The javadoc of `shutdownAll()`, `shutdownObjects()` and `execute()` is updated to say so, and `pingRemoteObjects()` documents that it must be called holding `lock`.

Callers keep what they have. Dispatch, StdObjRef and OidEntry use `getInstance`, `getInstanceByAddress`, `remoteActivate` and the table methods, and none of those change. Tests call `execute()` with the scheduler disabled and still get the same flush and ping behaviour, as long as nothing in the same run has called `shutdownAll()`. After shutdown, `execute()` is deliberately a no-op, and that is now the observable difference.

A test should pin down several things. With a channel handler that records PingSets, open a set for OIDs 1 and 2 through `execute()`. Calling `shutdownAll()` should then produce exactly one PingSet that carries the server's set id, has an empty add list, and removes 1 and 2. A later `execute()` should send nothing at all, neither a flush nor a ping. Shutting down a resolver that never pinged should send nothing. Because `shuttingDown` is static, that test needs to run in isolation or reset the flag some other way, so it does not poison the ping tests that share the JVM.

@@ -26,17 +26,19 @@
 	/** a static table of exporters, keyed by NetworkAddress */
 	private static Hashtable exporters = new Hashtable();
 
+	/** guards the ping set state: activeSet, setId, sequenceNo and lastPingMillis */
 	private Object lock = new Object();
 
 	private Hashtable oidTable = new Hashtable();
 
 	int majorVersion = 5;
 	int minorVersion = 4;
-	private static boolean shuttingDown = false;
+	private static volatile boolean shuttingDown = false;
 
 	long lastPingMillis = 0L;
 	private static final long PING_INTERVAL_MS = 2 * 60L * 1000L; // every 2 minutes
 
+	/* ping set state, only touched while holding lock */
 	private Vector activeSet;
 	private long setId = 0;
 	private int sequenceNo;
@@ -223,7 +225,8 @@
 	// Methods for tracking shuttingDown state of all resolvers, and tracked objects.
 
 	/**
-	 * Mark DCOM as shutting down and release the objects of every exporter
+	 * Mark DCOM as shutting down, release the objects of every exporter and
+	 * tell each remote resolver to drop the oids of its ping set
 	 */
 	static void shutdownAll()
 	{
@@ -235,7 +238,8 @@
 	}
 
 	/**
-	 * Release all objects in table (done during shutdown)
+	 * Release all objects in table, then release the ping set held on the
+	 * remote resolver (done during shutdown)
 	 */
 	private void shutdownObjects()
 	{
@@ -243,6 +247,8 @@
 		Enumeration objects = oidTable.elements();
 		while (objects.hasMoreElements())
 			((OidEntry) objects.nextElement()).releaseAll();
+
+		releasePingSet();
 	}
 
 	// //////////////////////////
@@ -251,24 +257,35 @@
 
 	/**
 	 * Flush the batched reference changes of all objects, and ping the remote
-	 * resolver when the ping interval has passed.
+	 * resolver when the ping interval has passed. Nothing is done once DCOM
+	 * is shutting down.
 	 */
 	public void execute()
 	{
+		if (shuttingDown)
+			return;
+
 		Enumeration objects = oidTable.elements();
 		while (objects.hasMoreElements())
 			((OidEntry) objects.nextElement()).flushBatchedRefs();
 
-		long now = System.currentTimeMillis();
-		if ((now - lastPingMillis) < PING_INTERVAL_MS)
-			return;
-		lastPingMillis = now;
-
-		pingRemoteObjects();
-	}
-
-	/**
-	 * Create or continue a ping set.
+		synchronized (lock)
+		{
+			/* shutdown may have released the ping set while we were flushing */
+			if (shuttingDown)
+				return;
+
+			long now = System.currentTimeMillis();
+			if ((now - lastPingMillis) < PING_INTERVAL_MS)
+				return;
+			lastPingMillis = now;
+
+			pingRemoteObjects();
+		}
+	}
+
+	/**
+	 * Create or continue a ping set. Must be called holding lock.
 	 * A ping set has an identifier supplied by the server. The first ping
 	 * set sent to a remote machine must give a setId of zero. The server creates
 	 * a setId value which must be used for subsequent ping sets.<p>
@@ -297,11 +314,7 @@
 			PingSet init = new PingSet(current, new Vector(), setId, sequenceNo++);
 			try
 			{
-				init.invoke(RpcChannel.forAddress(endpoint, ComConstants.IID_IOXID_RESOLVER, null), null, 0,
-						ComConstants.IID_IOXID_RESOLVER);
-
-				if (init.hresult != 0L)
-					throw new AutomationException(init.hresult);
+				sendPingSet(init);
 
 				activeSet = current;
 				setId = init.getPingId();
@@ -372,18 +385,53 @@
 				while (oldEntries.hasMoreElements())
 					activeSet.removeElement(oldEntries.nextElement());
 
-				update.invoke(RpcChannel.forAddress(endpoint, ComConstants.IID_IOXID_RESOLVER, null), null, 0,
-						ComConstants.IID_IOXID_RESOLVER);
-
-				if (update.hresult != 0L)
-				{
-					setId = 0;
-					throw new AutomationException(update.hresult);
-				}
+				sendPingSet(update);
 			}
 			catch (IOException io)
 			{
 				setId = 0;
+				Log.warn(Messages.translate(Messages.ERROR_PERFORMING_SUBSEQUENT_COMPLEX_PING, this, io));
+			}
+		}
+	}
+
+	/**
+	 * Send a ping set to the remote resolver, failing if the server reports an error.
+	 */
+	private void sendPingSet(PingSet set) throws IOException
+	{
+		set.invoke(RpcChannel.forAddress(endpoint, ComConstants.IID_IOXID_RESOLVER, null), null, 0,
+				ComConstants.IID_IOXID_RESOLVER);
+
+		if (set.hresult != 0L)
+			throw new AutomationException(set.hresult);
+	}
+
+	/**
+	 * Tell the remote resolver that none of the oids of the current ping set
+	 * are held any more, so that it can release them at once rather than
+	 * waiting for the ping timeout. The set is forgotten locally whether or
+	 * not the remote call succeeds.
+	 */
+	private void releasePingSet()
+	{
+		synchronized (lock)
+		{
+			if (setId == 0 || activeSet == null || activeSet.size() == 0)
+			{
+				setId = 0;
+				return;
+			}
+
+			PingSet release = new PingSet(new Vector(), activeSet, setId, sequenceNo++);
+			setId = 0;
+			activeSet = new Vector();
+			try
+			{
+				sendPingSet(release);
+			}
+			catch (IOException io)
+			{
 				Log.warn(Messages.translate(Messages.ERROR_PERFORMING_SUBSEQUENT_COMPLEX_PING, this, io));
 			}
 		}
